The board can only be built once. Each call to layout adds a fresh set of letter tiles to the container table, plus an overlay for every letter already revealed. Nothing takes away what an earlier layout placed, so laying the board out again leaves stale tiles and overlays behind, stacked under the new ones. This happens whenever the screen rebuilds the board, for example after the stage switches between landscape and portrait. Laying out again should replace the previous board cleanly, and the screen should also be able to take the board off the table on its own.

Today layout fills `cells` with one Image per letter and adds each one to `table`. At the end it calls flashCell for every letter counted in `revealed`, and flashCell puts yet another Image, tinted with `flipTint`, on the same table. The view keeps no reference to that overlay once its pulse action is queued. The `cells` array is reassigned on every layout, so after a second call the view loses track of the first set of tiles, yet those tiles still hang on the table. The overlays were never tracked at all.

The layout code clearly expects to run more than once over a session's life. Its row count depends on whether `stage.getWidth()` exceeds `stage.getHeight()`, and that only matters if the board can be rebuilt when the stage changes shape. Take two words of four letters each with one letter revealed. The first layout puts eight tiles and one overlay on the table. A second layout adds eight more tiles and another overlay at the new positions, leaving eighteen actors, of which only the newest eight are reachable through getCells. The nine old actors stay drawn at their old coordinates and can never be removed through this class.

I want the view to own everything it puts on the table. The tiles are already held in `cells`. For the overlays I add a field holding every Image that flashCell creates, and flashCell records each one right after `table.addActor(anim)`. I use libGDX's own `Array` for that field, since the file already works within scene2d and the utils package. This needs one new import beside the existing `Align` import.

A public `clear()` method removes every non-null entry of `cells` from its parent, removes every recorded overlay, empties the overlay list and sets `cells` back to null. I call `actor.remove()` instead of removing through `table`, so the actors go away even if the caller passes a different container on the next layout. Removing an overlay also drops it from the stage's act loop, which ends a pulse still in progress. layout calls `clear()` before it stores the new arguments. With the example above, the second layout now removes the eight tiles and the one overlay and then adds eight tiles and one overlay again, so the table holds nine board actors, not eighteen.

I thought about clearing the whole `table` with its own `clearChildren`. The table is handed in by the screen, though, and probably holds other widgets, so wiping it would overstep this view's job. Tracking our own actors is narrower and safe. I also thought about reusing the old tiles and only moving them. The row count, the tile size and even the number of rows can change between layouts, so rebuilding from scratch stays simpler and matches what layout already does.

Edge cases come from the shape of `cells`. On the first layout it is null, so `clear()` must accept that. A row of `cells` could in principle be shorter than its word's text, or hold null slots if a key has more letters than `isLetter` finds in `text`, so each entry is checked before removal. After a standalone `clear()`, revealLetter already returns early because it tests `cells == null`. No overlay can then appear on a board that is gone, and the screen's existing calls keep working unchanged. getCells returns null after `clear()` until the next layout, which matches its state before the first layout.

The revealed letters restored during layout still use the fast flash, so a rebuilt board briefly pulses its revealed tiles again. I keep that, since it is what layout does on first build and changing it would alter the visible behaviour the task does not ask about. Nothing else about sizes, positions, tints or sound changes.

A test should lay out a two-word puzzle with one revealed letter twice on the same table. It should check that the table's child count after the second call equals the count after the first. A second case should call `clear()` and check that none of the view's actors has a parent and that getCells returns null. A third should call revealLetter afterwards and confirm that no actor is added to the table.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Lays out one row of letter tiles per group of puzzle words, and flashes tiles as their letters
@@ -34,6 +35,9 @@
 
 	// Grid tiles.
 	Actor[][] cells = null;
+
+	// Revealed letter overlays placed on top of the grid tiles.
+	Array<Actor> overlays = new Array<Actor>();
 
 	// CONSTANTS
 	private static final Color tileColor = new Color(0.85f, 0.85f, 0.40f, 0.85f);
@@ -112,6 +116,7 @@
 		anim.setPosition(cells[wordIndex][letterIndex].getX(), cells[wordIndex][letterIndex].getY());
 		anim.setColor(flipTint);
 		table.addActor(anim);
+		overlays.add(anim);
 
 		f1 = 0.05f;
 		if (fastest)
@@ -160,6 +165,9 @@
 		int letterIndex;
 		int maxTextLen;
 
+		// Drop anything a previous layout put on the board.
+		clear();
+
 		owner = app;
 		assets = owner.getAssetLoader();
 		model = gameModel;
@@ -294,6 +302,29 @@
 		flashCell(wordIndex, letterIndex, false);
 	}
 
+	/**
+	 * Remove every tile and revealed letter overlay placed by a previous layout, so the board
+	 * can be laid out again, for example after the stage changes orientation.
+	 */
+	public void clear() {
+		for (int i = 0; i < overlays.size; i++) {
+			overlays.get(i).remove();
+		}
+		overlays.clear();
+
+		if (cells != null) {
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] == null)
+					continue;
+				for (int j = 0; j < cells[i].length; j++) {
+					if (cells[i][j] != null)
+						cells[i][j].remove();
+				}
+			}
+		}
+		cells = null;
+	}
+
 	// ACCESSORS
 
 	/**
